On the travel note preview, the like, favourite and reply counts appear as raw numbers however large they grow. A popular note shows something like (123456) in a small bracketed label, which is hard to read at a glance. Please show these three counts in the usual 万 style once they reach ten thousand, with one decimal place where it says something useful, and never overstate the real count. The count shown right after a successful like or favourite must follow the same style. Smaller counts, and the other header figures, should look as they do now.

Three figures on the preview matter here: likes, favourites and replies. When the header is filled, each one goes through String.valueOf and becomes a string with every digit in it. When a like or favourite succeeds, the result handler computes the loaded value plus one and puts that number straight between brackets in shareCount or viewCount. Neither path takes the size of the number into account, so a six-digit count takes six characters inside its brackets.

The need is mostly one of reading. The screen is in Chinese, and the natural unit there for large figures is 万. A reader has to count digits in 123456 to place it, while 12.3万 is clear at once. Nothing is wrong with the values themselves, so I leave the arithmetic and the fields alone and change only the text made from them.

The main risk is inconsistency, because the same two labels are written from two places. If I shorten only the strings built for the header, a note with 12345 likes first shows (1.2万) and then jumps to (12346) after the user taps like. So I want one small function that turns a count into text, used by the header strings and by both success branches. Writing the condition out at each spot would mean five copies of the same rule, and they would drift apart. The function returns only the number text, without brackets, so the places that add the brackets keep doing so.

For the rule itself, anything below 10000 comes back as the plain number, which also covers zero and any odd negative value. From 10000 up I take whole units of 万 and one decimal digit. I cut the decimal off and do not round it, because rounding would turn 19999 into 2万 and claim a level the note has not reached. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. From a million upwards the decimal adds length and little information, so only whole units remain.

Some values make this concrete. With 9999 likes loaded, the header shows (9999) both today and afterwards. A successful like then gives (10000) under the present lines and (1万) under the new ones. With 123456 favourites loaded, today's header string is 123456, and the new one is 12.3万: the whole part is 12, the remainder is 3456, and dividing that by 1000 leaves 3. For 1234567 the result is 123万.

One consequence deserves a mention. At 12345 likes, adding one gives 12346, and both read 1.2万, so the label does not visibly move when the user taps. I accept that, since it follows from any shortened count, and the success branches still show their toast and set isFavorite or isFollowed. Forcing a visible step would mean showing a number that is not true. The comment above the result handler says the shown count is the loaded count plus one, which is no longer the exact text for large values, so it should mention the shortening.

I keep the recordings label just above the header strings as it is, because it counts the contents of one note and has its own unit word after the number. The rule is meant for the audience figures only. The two thresholds become named constants, so the limit and the divisor cannot disagree. The arithmetic is all on int and only divides or takes remainders, so the function itself cannot overflow, and plain string joining avoids a decimal separator that depends on the device locale. The task is constructed by the like and favourite click listeners and by the activity, and nothing in how they do that has to change.

I make the function static and package-private so that a plain unit test can reach it without an activity. The test should pin down 0 and 9999 as unchanged, 10000 and 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万, 999999 as 99.9万 and 1000000 as 100万. Those values cover each boundary, the dropped zero and the choice to cut off. A check on the screen that a reload after a like keeps the same style would be a sensible addition.

@@ -20,6 +20,13 @@
 import com.ralnodex.lanneto.utils.ToastUtil;
 
 class TravelsPreviewTask extends AsyncTask<Void, ForumTopical, Boolean> {
+
+    /**
+     * Like, favourite and reply counts from WAN upwards are shown in units of 万, with one decimal
+     * place while they are below WHOLE_WAN_FROM.
+     */
+    private static final int WAN = 10000;
+    private static final int WHOLE_WAN_FROM = 100 * WAN;
 
     final TravelsPreviewActivity activity;
     private int hp11 = 0;
@@ -114,9 +121,26 @@
     }
 
     /**
+     * Gives the text for a like, favourite or reply count, without the brackets. The decimal is
+     * cut off, not rounded, so the text never claims more than the real count: 19999 gives 1.9万.
+     * A zero decimal is left out, so 10000 gives 1万.
+     */
+    static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int whole = count / WAN;
+        int tenth = count % WAN / (WAN / 10);
+        if (count >= WHOLE_WAN_FROM || tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Runs on the UI thread. extraText "0" means like and "1" means favourite. On success the
-     * shown count is the loaded count plus one; pageCount and pageIndex themselves are left
-     * unchanged.
+     * shown count is the loaded count plus one, shortened by formatCount when it is large;
+     * pageCount and pageIndex themselves are left unchanged.
      */
     protected void onLoadResult(Boolean result) {
 
@@ -125,12 +149,12 @@
                 if (activity.favAddResponse.getFavStatus()) {
                     if (activity.extraText.equals("0")){
                         int likes = activity.pageCount + 1;
-                        activity.shareCount.setText("(" + likes + ")");
+                        activity.shareCount.setText("(" + formatCount(likes) + ")");
                         ToastUtil.show(activity,"点赞成功~");
                         activity.isFavorite = true;
                     }else if (activity.extraText.equals("1")){
                         int favs = activity.pageIndex + 1;
-                        activity.viewCount.setText("(" + favs + ")");
+                        activity.viewCount.setText("(" + formatCount(favs) + ")");
                         ToastUtil.show(activity,"收藏成功~");
                         activity.isFollowed = true;
                     }
@@ -212,9 +236,9 @@
                     activity.timeView.setText("录音：" + tt+"段");
 
 
-                    String str = String.valueOf(activity.pageCount);
-                    String replyTotalText = String.valueOf(replyTotal);
-                    String haiyoutu = String.valueOf(activity.pageIndex);
+                    String str = formatCount(activity.pageCount);
+                    String replyTotalText = formatCount(replyTotal);
+                    String haiyoutu = formatCount(activity.pageIndex);
 
                     // commentCount shows the number of groups, the same list counted for the spots
                     // line above.
